Refreshing contacts is hard to follow. One long background block saves the contacts, indexes their phone numbers and emails, and corrects the call history. It looks up the same entry several times and branches twice to the same assignment. The stream is typed to emit values it never emits, and the refresh outcome is reported to the delegate through several copies of the same call.

Simplify this so each stage reads on its own and repeated steps are stated once. Results, delegate callbacks, log texts and the rule for relinking calls must stay as they are.

The refresh does its background work in a single lambda passed to Observable.create. The part I care about starts once stale cached contacts are deleted. It saves the imported contacts in a transaction, builds a dictionary from phone numbers and emails to contact fields, loads the whole call history, decides which calls need a new contact, and saves the history in a second transaction. These are separate jobs, but the only thing separating them is comments, so a reader has to hold all the locals in mind to check any one of them.

The relinking step is the most awkward. It filters the history into one list, using containsKey followed by an indexed lookup for the same number, and then maps that list into fixedExist. Nothing in those lines reads fixedExist afterwards. The map is there purely for its side effect on the call objects, and the later transaction saves callsHistory, not the mapped list. It works because both lists share the same objects, and it takes a comment to explain that. A plain loop over the history says the same thing directly.

The condition inside that map also says more than it needs to. It checks that contactField and its data are not null, yet the filter has already required a matching entry with a contact, and the dictionary only ever receives fields whose data is not null. With those facts in hand, the two branches collapse to one rule: assign the field's contact when the call has none, or when the call's formattedNumber differs from the field's formattedData.

Take a call whose number is "5550100", with no contact, and a dictionary entry under "5550100" whose field belongs to contact C. Today the filter keeps the call, the null check sends it to the else branch, and it receives C. In the loop, the lookup finds the field, the field's contact is C, call.contact is null, and C is assigned. The outcome is the same, with one lookup in place of several.

Now give that call an existing contact B and a formattedNumber of "555-0100". If the field's formattedData is also "555-0100", the present inner comparison is false and B stays; the single condition is false as well, so B stays. If formattedData is "(555) 0100", both forms replace B with C. A call whose number has no entry, or whose field has no contact, is skipped either way, but it is still saved, because the save covers the full history.

I considered saving only the calls that change, since writing back every record looks wasteful. That is a change in what gets written, and a save may well have effects in the model layer that I would have to check first. This work is about structure, so the second transaction keeps covering every loaded record. I keep the comment saying so, because the choice looks accidental without it.

The index keeps its rules as well. Phone fields go in under the normalized number, email fields under their raw text, fields without data are skipped, and a later field overwrites an earlier one with the same key. I keep the same nested iteration order so that last-wins gives the same winner. Reading data into a local once removes the two non-null assertions. I leave the lookup side using the number as stored, since normalizing it there would match calls that do not match now.

Both saves spell out the same FlowManager and MicDatabase call with a wrapper parameter neither one uses. I want a small private function that takes the work as a lambda. A function taking a list of models would need a common supertype for CoreContact and CoreHistoryCall, which I would have to check, while a lambda needs no such assumption. The contacts and the history remain two separate transactions; joining them would change what survives a failure halfway through.

Observable<Void> is the wrong type for this work. It carries no items, and the observer has to implement an onNext whose own comment says it is never called. Completable models exactly "finished or failed", and it belongs to the RxJava library the file already uses. With fromAction, a normal return from the lambda signals completion, so the explicit emitter.onComplete() is no longer needed, and an exception thrown inside still arrives at onError. The subscribeOn and observeOn calls keep their schedulers.

I prefer passing a CompletableObserver over the shorter subscribe overload that takes two lambdas. That overload catches an exception thrown by the completion callback and hands it to the RxJava plugin handler, whereas an observer object lets it propagate as it does now. Keeping the object also leaves the bodies of onComplete and onError alone. The error path still resets isRefreshing and gives the delegate no callback. That may deserve its own attention, but altering it here would mix a behaviour change into a restructuring.

At the start of the refresh, isRefreshing is set to true before the permission check and put back to false when access is missing. Setting it after the check removes the undo. When access is missing, the delegate sees isRefreshing as false under both orders, because the present code resets it before calling out. When access is held, the flag is set before the background work is subscribed. Only code reading the flag from another thread during the permission check itself could tell the difference, and I don't see that as something anyone relies on.

The delegate is told about a refresh result in four places: cancelled because of a call, access not granted in the refresh, access not granted in the save, and a null error on success. A single private function taking a nullable NativeContactsManagerError covers them all. ContactsService creates this manager and sets itself as the delegate, so the errors it receives and the moments it receives them must not move. In the save, the delegate still hears about missing access before the completion does.

Everything introduced is private, so the constructor, the delegate property and the overridden methods keep their signatures. The new functions sit next to onRefreshContactEnd, which already closes the refresh, so the whole flow reads in one stretch. The only import change swaps Observable and Observer for Completable and CompletableObserver; Disposable is still needed by onSubscribe.

A test should pin the relinking rule with four calls: one without a contact, one whose formatted values match, one whose formatted values differ, and one whose number has no entry. Two contacts sharing a phone number would fix the last-wins behaviour. For the entry checks, I would assert that missing access yields ACCESS_NOT_GRANTED with isRefreshing false, and that a later refresh with access still runs to a null error.

@@ -33,8 +33,8 @@
 import com.weltevan.toolbox.util.FormattingService
 import com.weltevan.toolbox.util.Logger
 import com.weltevan.toolbox.util.PermissionUtil
-import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Completable
+import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -139,38 +139,30 @@
 
         if (SCVoipClient.shared.callClient.hasCalls) {
             Logger.e(TAG, "Refreshing contacts... Ignore because has calls")
-            delegate?.didRefreshContactsForContactsManager(
-                this,
-                NativeContactsManagerError.CANCELLED
-            )
+            reportRefreshResult(NativeContactsManagerError.CANCELLED)
             return
         }
 
         // A duplicate call made during a fetch is dropped; its needReload value is lost.
         if (isRefreshing) return   //on progress fetching...
 
-        isRefreshing = true
-
         Logger.d(TAG, "Refreshing contacts...")
 
         if (!accessGranted) {
 
             //access not granted - cant fetch contacts
-            isRefreshing = false
-
             Logger.d(
                 TAG, "Refreshing contacts... Failed: access not granted"
             )
-            delegate?.didRefreshContactsForContactsManager(
-                this, NativeContactsManagerError.ACCESS_NOT_GRANTED
-            )
-            return
-        }
-
+            reportRefreshResult(NativeContactsManagerError.ACCESS_NOT_GRANTED)
+            return
+        }
+
+        isRefreshing = true
         isReloadingContacts = true
 
         //start fetching contacts
-        val observable: Observable<Void> = Observable.create { emitter ->
+        val refresh = Completable.fromAction {
 
             Logger.d(TAG, "Refreshing contacts... Requesting contacts from address book")
 
@@ -204,67 +196,15 @@
             delete<CoreContact>().where(CoreContact_Table.nativeContactID.notIn(ids)).execute()
 
             //cache core contacts
-            FlowManager.getDatabase(MicDatabase::class.java)
-                .executeTransaction { databaseWrapper ->
-                    contacts.map { it.save() }
-                }
-
-            // Phone fields are keyed by their normalized number and email fields by their raw
-            // text. Fields with null data are skipped. If two contacts share a number, the field
-            // processed later overwrites the earlier entry.
-            val contactsDictionary: HashMap<String, CoreContactField> = HashMap()
-            for (contact in contacts) {
-                contact.fields?.forEach {
-                    if (it.data == null) return@forEach
-                    if (it.type == CoreContactFieldType.PHONE.value) {
-                        contactsDictionary[FormattingService.normalizedPhoneNumber(it.data!!)] = it
-                    } else if (it.type == CoreContactFieldType.EMAIL.value) {
-                        contactsDictionary[it.data!!] = it
-                    }
-                }
-            }
-
-            // The whole call history is loaded. Lookups use it.number as stored, so a phone call
-            // matches only if its number is already in the normalized form used for the keys.
-            val callsHistory = SQLite.select().from(CoreHistoryCall::class.java).queryList()
-            // Keeps only the calls whose number maps to a field that has a non-null contact.
-            val exist = callsHistory.filter {
-                contactsDictionary.containsKey(
-                    it.number
-                ) && contactsDictionary[it.number]?.contact != null
-            }
-
-            // Keeps the call's existing contact only when it has one and its formattedNumber
-            // equals the field's formattedData; otherwise it reassigns the contact. The lambda
-            // changes the same objects that callsHistory holds, so the transaction below saves
-            // these changes.
-            val fixedExist = exist.map {
-                val contactField = contactsDictionary[it.number]
-                if (it.contact != null && contactField != null && contactField.data != null) {
-                    if (it.formattedNumber != contactField.formattedData) {
-                        it.contact = contactsDictionary[it.number]?.contact
-                    }
-                } else {
-                    it.contact = contactsDictionary[it.number]?.contact
-                }
-
-                it
-            }
-
-            // Saves every history record in one transaction, including records that were not
-            // changed.
-            FlowManager.getDatabase(MicDatabase::class.java).executeTransaction { databaseWrapper ->
-                callsHistory.map { it.save() }
-            }
-
-            //finish refreshing
-            emitter.onComplete()
+            inTransaction { contacts.forEach { it.save() } }
+
+            relinkCallHistory(indexFieldsByAddress(contacts))
         }
 
         // The work runs on the IO scheduler and the callbacks run on the main thread, so the flag
         // updates and delegate calls happen on the main thread.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Void> {
+        refresh.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CompletableObserver {
                 // Clears isRefreshing first, then posts the optional RELOAD event, then clears
                 // isReloadingContacts and notifies the delegate with a null error.
                 override fun onComplete() {
@@ -282,10 +222,6 @@
 
                 }
 
-                // Never called, because the emitter only completes.
-                override fun onNext(t: Void) {
-                }
-
                 // Only isRefreshing is reset here. isReloadingContacts stays true and the delegate
                 // gets no callback.
                 override fun onError(e: Throwable) {
@@ -303,7 +239,60 @@
 
         isReloadingContacts = false
 
-        delegate?.didRefreshContactsForContactsManager(this, null)
+        reportRefreshResult(null)
+    }
+
+    /**
+     * Tells the delegate how a refresh ended; a null error means success.
+     */
+    private fun reportRefreshResult(error: NativeContactsManagerError?) {
+        delegate?.didRefreshContactsForContactsManager(this, error)
+    }
+
+    /**
+     * Phone fields are keyed by their normalized number and email fields by their raw text. Fields
+     * with null data are skipped. If two contacts share a number, the field processed later
+     * overwrites the earlier entry.
+     */
+    private fun indexFieldsByAddress(contacts: List<CoreContact>): Map<String, CoreContactField> {
+        val fieldsByAddress: HashMap<String, CoreContactField> = HashMap()
+        for (contact in contacts) {
+            contact.fields?.forEach {
+                val data = it.data ?: return@forEach
+                if (it.type == CoreContactFieldType.PHONE.value) {
+                    fieldsByAddress[FormattingService.normalizedPhoneNumber(data)] = it
+                } else if (it.type == CoreContactFieldType.EMAIL.value) {
+                    fieldsByAddress[data] = it
+                }
+            }
+        }
+        return fieldsByAddress
+    }
+
+    /**
+     * Lookups use the call's number as stored, so a phone call matches only if its number is
+     * already in the normalized form used for the keys. A matched call keeps its contact only when
+     * it has one and its formattedNumber equals the field's formattedData.
+     */
+    private fun relinkCallHistory(fieldsByAddress: Map<String, CoreContactField>) {
+        val callsHistory = SQLite.select().from(CoreHistoryCall::class.java).queryList()
+        for (call in callsHistory) {
+            val field = fieldsByAddress[call.number] ?: continue
+            val fieldContact = field.contact ?: continue
+            if (call.contact == null || call.formattedNumber != field.formattedData) {
+                call.contact = fieldContact
+            }
+        }
+
+        // Saves every history record, including records that were not changed.
+        inTransaction { callsHistory.forEach { it.save() } }
+    }
+
+    /**
+     * Runs the action in one transaction on the app database.
+     */
+    private fun inTransaction(action: () -> Unit) {
+        FlowManager.getDatabase(MicDatabase::class.java).executeTransaction { action() }
     }
 
     /**
@@ -343,9 +332,7 @@
             )
 
             //error
-            delegate?.didRefreshContactsForContactsManager(
-                this, NativeContactsManagerError.ACCESS_NOT_GRANTED
-            )
+            reportRefreshResult(NativeContactsManagerError.ACCESS_NOT_GRANTED)
             completion?.invoke(NativeContactsManagerError.ACCESS_NOT_GRANTED)
             return
         }
